Tidy up how the how-to-play screen handles the language list reply. The response handler currently mixes status checks, JSON field reading and dialog setup in one block. It looks up the status again for every check, dismisses the loader twice on a successful reply, and repeats the dialog creation that the failure handler also does. This makes it hard to see what each status leads to. Each status should have one clear outcome, and shared steps should exist once. Users must see the same list entries, dialogs and messages as before, with the loader dismissed once per reply.

The response handler does three jobs in a single block. It decides what the server's status means, it turns each entry of the content array into a LanguageItem, and it builds and displays a dialog when the status is "false". None of this is wrong in its results, but the decision is buried under the detail. To learn what a "true" reply does, I have to read past the per-field copying before I reach the adapter refresh.

The status is the clearest repetition. It is fetched from the JSON object for the "true" comparison, again for the "false" comparison, and once more as the second argument of the dialog. These are reads of the same key in an object that nothing here modifies, so they always agree. Two independent if statements also suggest that both branches could run for one reply, which cannot happen with a single string. The existing comment has to explain that the statuses are checked separately.

The second repetition is the loader. On the "true" path it is dismissed right after the adapter refresh, and then again by the statement that runs for every status. The second call is probably harmless, since the code already relies on it, but it obscures the rule stated in the comment just above it, that the loader goes away for every status value. With the inner call gone, that one statement carries the rule alone, and nothing but the end of the branch sits between the refresh and the dismissal.

The third is the dialog. Both the failure handler and the "false" branch construct a g4_2 with a message and a status, call j with the activity, and then assign g. The first two steps are identical apart from the text. The third differs: the failure handler assigns a DelayedAction and the "false" branch assigns a DialogDismissCallback, with their arguments in different orders.

That difference decides the shape of the shared step. I could pass the callback into a helper, but each callback takes the dialog itself as a constructor argument, so it cannot exist before the dialog does. I would also have to commit to a declared type for g, which these lines do not reveal. So showDialog creates the dialog, calls j and returns it, and each caller assigns its own g afterwards. That keeps the present order, with j called before g is set.

For the list, I split the work in two. appendLanguages walks the array and refreshes the adapter once at the end, and toLanguageItem copies the three fields. I considered collecting all items first and adding them together, which would look neater, but it would change the outcome when an entry is malformed. Today the entries before the bad one stay in the list, and the comment in the catch block says so. Adding each item as it is converted preserves that, and the key names, including the spelling "lenguage_org", must stay exactly as the server sends them.

Take a reply whose status is "true" and whose content holds one entry with language_eng "French", lenguage_org "Français" and id "2". Under the present lines the status is fetched twice, one item with those values is added, the adapter is notified, and the loader is dismissed twice. Under the new lines the status is fetched once, the same item is added, the adapter is notified once, and the loader is dismissed once. An empty content array adds nothing in either case and still triggers the refresh.

Now take a reply with status "false" and msg "No languages". At present the status is fetched three times, and the dialog receives "No languages" and "false". With the status held in a local, the dialog receives the same two strings and the loader is still dismissed after the dialog has been set up. If msg is missing, getString throws while the argument is being evaluated, so no dialog is built there and the catch block hands over to onFailure, just as it does now. A status such as "pending" still matches neither branch and only dismisses the loader.

The locals for the loader and the activity in the response handler lose their purpose once the helpers use the fields directly, so they can go. The comment about separate checks would become false with an else branch, so I reword it to keep only the part that matters: other statuses neither fill the list nor show a dialog. HowtoPlyActivity creates this callback with itself and its loader when it enqueues the language request, and that call needs no adjustment because the new methods are private.

A test should pin the order and the counts rather than the helpers. A two-entry "true" reply should leave both items in order after any existing ones, with one refresh and one dismissal. A reply whose second entry lacks id should keep the first item and end in the unable-to-load dialog without a refresh. A "false" reply should pass on the server's message, and an unknown status should dismiss the loader and do nothing else.

@@ -39,16 +39,12 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         this.loader.dismiss();
-        HowtoPlyActivity activit = this.howToPlyActivity;
-        g4_2 dialog = new g4_2(activit.getString(R.string.unable_to_load_data), "false");
-        dialog.j(activit);
+        g4_2 dialog = showDialog(this.howToPlyActivity.getString(R.string.unable_to_load_data), "false");
         dialog.g = new DelayedAction(this,19,dialog);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        LoadingDialog loader = this.loader;
-        HowtoPlyActivity activit = this.howToPlyActivity;
         // An error status has no body: handled as a failed call.
         if (response.body() == null) {
             // The HttpException wraps the response, so onFailure receives a throwable that carries
@@ -59,32 +55,17 @@
         try {
             JSONObject o = new JSONObject(response.body().toString());
 
-            // Entries are appended to whatever the list already holds; nothing is cleared first.
-            if (o.getString("status").equals("true")) {
-
-                JSONArray array = o.getJSONArray("content");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object1 = array.getJSONObject(i);
-                    LanguageItem item = new LanguageItem();
-                    item.englishName = object1.getString("language_eng");
-                    item.originalName = object1.getString("lenguage_org");
-                    item.id = object1.getString("id");
-
-                    activit.items.add(item);
-                }
-                activit.adapter.notifyDataSetChanged();
-                loader.dismiss();
-            }
-            // The statuses are checked separately, so a status other than "true" or "false"
-            // neither fills the list nor shows a dialog.
-            if (o.getString("status").equals("false")) {
-                g4_2 dialog = new g4_2(o.getString("msg"), o.getString("status"));
-                dialog.j(activit);
+            String status = o.getString("status");
+            // A status other than "true" or "false" neither fills the list nor shows a dialog.
+            if (status.equals("true")) {
+                appendLanguages(o.getJSONArray("content"));
+            } else if (status.equals("false")) {
+                g4_2 dialog = showDialog(o.getString("msg"), status);
                 dialog.g = new DialogDismissCallback(this,dialog,19);
             }
             // Dismisses the loader for every status value, including those that neither branch
             // handles.
-            loader.dismiss();
+            this.loader.dismiss();
         } catch (JSONException e) {
             // A missing key partway through the loop leaves the items added so far in the list,
             // then takes the failure path.
@@ -93,4 +74,27 @@
 
 
     }
+
+    // Entries are appended to whatever the list already holds; nothing is cleared first.
+    private void appendLanguages(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            this.howToPlyActivity.items.add(toLanguageItem(array.getJSONObject(i)));
+        }
+        this.howToPlyActivity.adapter.notifyDataSetChanged();
+    }
+
+    private static LanguageItem toLanguageItem(JSONObject object1) throws JSONException {
+        LanguageItem item = new LanguageItem();
+        item.englishName = object1.getString("language_eng");
+        item.originalName = object1.getString("lenguage_org");
+        item.id = object1.getString("id");
+        return item;
+    }
+
+    // The caller sets the dialog's g field itself, since each callback needs the dialog.
+    private g4_2 showDialog(String message, String status) {
+        g4_2 dialog = new g4_2(message, status);
+        dialog.j(this.howToPlyActivity);
+        return dialog;
+    }
 }
